ShopListDialog is harder to read than such a small dialog should be. It overrides dismiss() and show() only to call the superclass. onCreate mixes window sizing, view lookup and list wiring in one run of statements, and the close request is inlined in the click branch. Each concern should be its own small, named step so that onCreate and onClick read as a summary. Nothing visible may change: same full display width, same non-cancelable flags, same adapter and listener order, same closeSpecialShop request, and callers still construct, show and dismiss the dialog as before.

The dialog does three distinct jobs. It sizes its window to the full display width, it wires a vertical RecyclerView to a ShopListAdapter whose click listener is a ShopDialogBridge, and it asks the server to close the special shop when the close icon is tapped. All of that lives inside two method bodies. Those bodies sit next to two overrides, dismiss() and show(), that do nothing but call super.

The pass-through overrides are pure noise. Dialog already provides dismiss() and show() with exactly that behaviour, so deleting them changes nothing at runtime. ShopListSubscriber calls dialog.dismiss() on a ShopListDialog. Once the override is gone, that call binds to the inherited Dialog.dismiss(), which is the same method the override delegated to. The fragment that holds the dialog in its shoppingListAdapter field probably calls show() on it, and that likewise resolves to Dialog.show(). No caller can tell the difference, and the public signatures that matter are inherited, not declared.

In onCreate the window block uses a throwaway local named window1, a display lookup and a LayoutParams tweak with redundant parentheses. It sits between the cancelability flags and the view lookups. I want to pull it into a private helper that says what it does: match the display width. The statements stay identical apart from the local's name and the dropped parentheses. The dialog still reads getDefaultDisplay() from the window's WindowManager, copies getWidth() into lp.width and writes the attributes back. If the display is 1080 pixels wide, lp.width is 1080 today and stays 1080 after. The @SuppressLint("RtlHardcoded") annotation stays on onCreate, since nothing about it depends on where these lines live.

The list wiring gets the same treatment. The helper creates the LinearLayoutManager from the stored context and builds the adapter from context and shops. It sets adapter.clickListener to a ShopDialogBridge bound to this dialog before the adapter is attached, and then calls setLayoutManager followed by setAdapter. The order matters and I keep it exactly. The listener must be in place before setAdapter so the first bind already sees it, and the existing comment that says so moves with the lines. The helper assigns the public layoutManager and adapter fields just as before, so anything that reads them after onCreate sees the same objects.

I considered folding the two findViewById calls into the list helper too. I leave them in onCreate instead. closeButton and recyclerView are looked up in the same place as now, right after the window is sized, and closeButton.setOnClickListener(this) still comes last. That keeps onCreate as a readable outline: content view, cancelability, width, views, list, close listener. The helper only uses recyclerView, which has already been assigned when it runs.

For onClick, the branch currently holds the whole Rx chain. I move the chain into a private method that issues the close request, and the branch simply calls it when the view id is R.id.iv_close. The chain keeps every element. It calls closeSpecialShop with ExchangeCache.getUserId() and the fixed string "2", subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a new ShopListSubscriber built with this dialog, getContext() and true. Tapping a view whose id is iv_close therefore fires exactly one request, as now. A click from any other view id still does nothing, because the condition is unchanged. The comments explaining the "2" argument, the loading flag and the main-thread observation travel with the chain, where they belong.

Another option would be a single setup method that swallows all of onCreate. That just moves the tangle somewhere else. Splitting by concern is the smaller and clearer step. I also leave the deprecated Display.getWidth() call alone. Swapping it for a newer metrics API could change the computed width on some devices, and a refactor must not do that.

For edge cases: if shops is an empty list, the adapter is still created with it and attached, the dialog shows an empty list, and the close icon still works. A null list behaves however ShopListAdapter handles it today, because the list is passed through unchanged. The constructor's remark that the list reaches the adapter in onCreate exactly as given stays true, since onCreate is the only caller of the new list helper. Because setCancelable(false) and setCanceledOnTouchOutside(false) stay in onCreate before any of the helpers, the dialog still cannot be dismissed by back or outside touches. The class comment's claim that only the subscriber dismisses it after the close request still holds.

Nothing outside this class has to change. ShoppingListCallback still constructs the dialog with an activity and the result list. The bridge still holds a ShopListDialog. The subscriber still calls dismiss() on it.

A test should check behaviour rather than structure. After onCreate the window's width should equal the display width. The RecyclerView's adapter should be the instance in the adapter field, and its clickListener should be a ShopDialogBridge set before attachment. clickListener being non-null on the first bind is the observable proof of that. A click on the close icon should trigger exactly one closeSpecialShop call with the cached user id and "2". A click on another view should trigger none. Calling show() and then dismiss() on the dialog should still show and hide it through Dialog's own implementations.

@@ -47,22 +47,22 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onClick(View view) {
+        if (view.getId() == R.id.iv_close) {
+            requestClose();
+        }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
-            // Sends the cached user id with the fixed string "2", and the observer is built with
-            // its loading flag set to true. Results are observed on the main thread because the
-            // subscriber dismisses this dialog.
-            RetrofitManager.getHomeApi()
-                    .closeSpecialShop(ExchangeCache.getUserId(), "2")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShopListSubscriber( this, getContext(),true));
-        }
+    /** Asks the server to close the special shop; the subscriber dismisses this dialog. */
+    private void requestClose() {
+        // Sends the cached user id with the fixed string "2", and the observer is built with
+        // its loading flag set to true. Results are observed on the main thread because the
+        // subscriber dismisses this dialog.
+        RetrofitManager.getHomeApi()
+                .closeSpecialShop(ExchangeCache.getUserId(), "2")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopListSubscriber(this, getContext(), true));
     }
 
 
@@ -76,25 +76,29 @@
         // way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        final Window window1 = getWindow();
-        final Display display = window1.getWindowManager().getDefaultDisplay();
-        final WindowManager.LayoutParams lp = window1.getAttributes();
-        // The dialog's width equals the full display width.
-        lp.width = (display.getWidth()); //设置宽度
-        window1.setAttributes(lp);
+        matchDisplayWidth();
         closeButton = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.rv_special_shops);
+        bindShops();
+        closeButton.setOnClickListener(this);
+    }
+
+    /** The dialog's width equals the full display width. */
+    private void matchDisplayWidth() {
+        final Window window = getWindow();
+        final Display display = window.getWindowManager().getDefaultDisplay();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        window.setAttributes(lp);
+    }
+
+    /** Attaches the shops to the vertical list with this dialog's click bridge. */
+    private void bindShops() {
         layoutManager = new LinearLayoutManager(context);
         adapter = new ShopListAdapter(context, shops);
         // The listener is set before the adapter is attached to the RecyclerView.
         adapter.clickListener = new ShopDialogBridge(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        closeButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 }
